The database schema is spelled out three separate times: once in the CREATE TABLE strings, once in the DROP statements, and once in the expected-column maps used for validation. The three forecast tables repeat the same seven-column shape in every one of those places. Validation also only works because Current sits first in the table list and is handled on its own.

Changing a column therefore means editing several hand-kept copies that have to agree exactly. If they drift, the app may refuse to open its own database.

The schema should be described once, with everything else following from that description. The SQL text, validation messages and identity hash must stay exactly as they are today.

Today the schema lives in several hand-maintained copies. `createAllTables` runs four literal CREATE TABLE strings. `dropAllTables` names the four tables again in its own literals. `onValidateSchema` builds a 22-entry `TableInfo.Column` map for Current by hand and calls `forecastTableInfo` for the others. That helper re-states the seven forecast columns, with a comment saying it "must stay in step with the three forecast CREATE statements". On top of that, `TABLE_NAMES` is a fourth list, and the validation loop depends on its order: it starts at index 1 and assumes index 0 is Current, which is checked separately.

The cause is plain duplication. Room needs the same facts for every table in three forms: the DDL, the expected `TableInfo`, and the table name. Each form was written out separately.

Adding a nullable column to the forecast tables today takes four edits: three CREATE strings plus `forecastTableInfo`. Adding one to Current takes the CREATE string plus a new `put` into `_columnsCurrent`, and the `22` capacity comment also becomes stale. If any of these copies disagrees, `TableInfo.equals` fails on a fresh install. The app then cannot open the database it just created.

I want one declarative description of the schema, with everything else derived from it. I'll add two small private nested types:
- `ColumnSpec` holds a column's name, SQLite type, not-null flag and primary-key position, where 0 means not in the key. These are exactly the four values each `TableInfo.Column` call passes today.
- `TableSpec` holds the table name, the fully qualified entity class used in the mismatch message, and its columns.

A static `TABLES` array lists the four tables in their current order. The forecast shape is written once, as `FORECAST_COLUMNS`, and shared by the three forecast entries. `TABLE_NAMES` stays because the invalidation tracker and `clearAllTables` use it. It becomes derived from `TABLES` through a small `tableNames()` helper, so it can no longer list a table that is not created.

Declaration order matters. Static initialisers run in textual order, so `FORECAST_COLUMNS` must come before `TABLES`, and `TABLES` before `TABLE_NAMES`. Otherwise `tableNames()` would read a null array. I'll put all three at the top of the class in that order, where `TABLE_NAMES` lives now.

The DDL has to come out character for character as it does today. SQLite keeps the CREATE text in its own schema table, and the identity hash comment ties the hash to those statements. `TableSpec.createSql()` builds the same shape:
- the prefix "CREATE TABLE IF NOT EXISTS `", the name, and "` (";
- then each column as backquoted name, a space, the type, and " NOT NULL" when flagged, followed by ", ";
- then "PRIMARY KEY(" with the key columns ordered by key position, backquoted and joined by ", ";
- finally "))".

For Current this yields "CREATE TABLE IF NOT EXISTS `Current` (`rh` REAL NOT NULL, `pod` TEXT, `lon` REAL NOT NULL, …, `hourly_json` TEXT, PRIMARY KEY(`lat`, `lon`))". That matches the literal, because lat has position 1 and lon position 2. For HourlyReponse it yields "CREATE TABLE IF NOT EXISTS `HourlyReponse` (`data` TEXT, `city_name` TEXT, `lon` REAL NOT NULL, `timezone` TEXT, `lat` REAL NOT NULL, `country_code` TEXT, `state_code` TEXT, PRIMARY KEY(`lat`, `lon`))", again identical. The column order inside each spec array copies the order of the existing CREATE strings, so nothing is reordered.

Key ordering comes from placing each key column into an array at `primaryKeyPosition - 1`, not from the order columns are listed. That matches how `TableInfo.Column` interprets the position. It is why lon can be listed before lat and still appear second in the PRIMARY KEY clause. Every table here has a key; Room requires one for each entity. So I don't need a key-less branch, though I'll note the assumption in a comment.

`expectedInfo()` builds the `HashMap` of `TableInfo.Column` with the same constructor arguments as today. Those are the name, type, not-null flag and key position, a null default, and `TableInfo.CREATED_FROM_ENTITY`. The table gets empty foreign-key and index sets. That is exactly what `_infoCurrent` and `forecastTableInfo` produce now, so `equals` against `TableInfo.read` behaves the same for any file.

Validation becomes one loop over `TABLES`. Tables are visited in the same order as now (Current, then HourlyReponse, DailyReponse and AqiForecastResponse), and the first mismatch still wins. The message is built as name + "(" + entityClass + ").\n Expected:\n…", so the text is unchanged.

Take a file where HourlyReponse lacks `state_code`. Today it passes Current and fails at loop index 1 with "HourlyReponse(com.ixrefen.weather365.api.response.HourlyReponse).\n Expected:\n…". The new loop fails on the second spec with the same string. For Current, the stored class string "com.ixrefen.weather365.api.model.Current" gives the same prefix as the old literal. Storing the class per table also removes the old trick of concatenating the table name onto a package name.

`dropAllTables` becomes a loop emitting "DROP TABLE IF EXISTS `name`" for each spec, the same four statements as before. `room_master_table` is still left alone. `createAllTables` keeps its master-table statements after the loop, unchanged.

I considered computing the identity hash at run time from the generated statements, since the comment describes it as their MD5. I'm not doing that. The stored value is what existing installs compare against, and any slip in how the statements are joined would lock every user out of their saved places. The constant stays as it is. Its comment now says it must change whenever `TABLES` changes, which is the new single point of truth.

I also considered keeping `TABLE_NAMES` as the primary list and adding a column map keyed by name. That would keep two structures that must agree, which is the problem I'm removing.

The comments also need updating:
- The file header's claim that `TABLE_NAMES` "must list exactly the tables the CREATE statements make" is now guaranteed by construction, so I'll say that.
- The ordering comment about index 0 being Current no longer applies and goes away.
- The explanation of `Column` arguments moves onto `ColumnSpec`.

A test should pin down four things:
- `createSql()` output for all four tables equals the previous literals exactly.
- `expectedInfo()` equals `TableInfo.read` on a freshly created in-memory database.
- `TABLE_NAMES` is {"Current", "HourlyReponse", "DailyReponse", "AqiForecastResponse"} in that order.
- A table altered to drop a column produces the same failure message as before.

Nothing callers see changes. `dao()`, `clearAllTables`, the invalidation tracker's table list and the stored hash all behave as they did.

@@ -2,9 +2,10 @@
  * Supplies the concrete Room database behind AppDatabase. createOpenDelegate gives Room the steps
  * it runs on a new file (create the four tables and record the identity hash), on every open
  * (start change tracking) and before migrations, plus a check that the file's tables match the
- * expected columns. TABLE_NAMES is shared by that check, by the invalidation tracker and by
- * clearAllTables, so it must list exactly the tables the CREATE statements make. dao() lazily
- * builds a single DAO_Impl bound to this database.
+ * expected columns. The schema is described once, in TABLES; the CREATE and DROP statements, the
+ * expected TableInfo for that check and TABLE_NAMES (shared by the invalidation tracker and by
+ * clearAllTables) are all derived from it, so they cannot drift apart. dao() lazily builds a
+ * single DAO_Impl bound to this database.
  */
 package com.ixrefen.weather365.db;
 
@@ -29,14 +30,54 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
     // Stored in room_master_table when the file is created and checked on every open. It is the
-    // MD5 of the four CREATE TABLE statements joined in order, so it must change whenever one of
-    // them changes.
+    // MD5 of the four CREATE TABLE statements that TABLES produces, joined in order, so it must
+    // change whenever a table, column, type, nullability or key in TABLES changes.
     private static final String IDENTITY_HASH = "38ca9f0a2483d3fae1109e5a372b8501";
 
-    // Order matters: index 0 must be Current, which is checked on its own, while the validation
-    // loop starts at index 1 and treats every later name as a forecast table.
-    private static final String[] TABLE_NAMES = {"Current", "HourlyReponse", "DailyReponse",
-            "AqiForecastResponse"};
+    // The three forecast tables share one shape and differ only in what data holds. Only lat and
+    // lon are NOT NULL, and they form the key in that order.
+    private static final ColumnSpec[] FORECAST_COLUMNS = {
+            new ColumnSpec("data", "TEXT", false, 0),
+            new ColumnSpec("city_name", "TEXT", false, 0),
+            new ColumnSpec("lon", "REAL", true, 2),
+            new ColumnSpec("timezone", "TEXT", false, 0),
+            new ColumnSpec("lat", "REAL", true, 1),
+            new ColumnSpec("country_code", "TEXT", false, 0),
+            new ColumnSpec("state_code", "TEXT", false, 0)};
+
+    // The whole schema in one place. Tables are created, validated and dropped in this order, and
+    // columns appear in each CREATE statement in the order listed. Must be declared before
+    // TABLE_NAMES, which is built from it during class initialisation.
+    private static final TableSpec[] TABLES = {
+            new TableSpec("Current", "com.ixrefen.weather365.api.model.Current", new ColumnSpec[]{
+                    new ColumnSpec("rh", "REAL", true, 0),
+                    new ColumnSpec("pod", "TEXT", false, 0),
+                    new ColumnSpec("lon", "REAL", true, 2),
+                    new ColumnSpec("timezone", "TEXT", false, 0),
+                    new ColumnSpec("lat", "REAL", true, 1),
+                    new ColumnSpec("city_name", "TEXT", false, 0),
+                    new ColumnSpec("wind_spd", "REAL", true, 0),
+                    new ColumnSpec("wind_cdir", "TEXT", false, 0),
+                    new ColumnSpec("sunset", "TEXT", false, 0),
+                    new ColumnSpec("uv", "REAL", true, 0),
+                    new ColumnSpec("precip", "REAL", true, 0),
+                    new ColumnSpec("sunrise", "TEXT", false, 0),
+                    new ColumnSpec("aqi", "INTEGER", true, 0),
+                    new ColumnSpec("weather", "TEXT", false, 0),
+                    new ColumnSpec("datetime", "TEXT", false, 0),
+                    new ColumnSpec("temp", "REAL", true, 0),
+                    new ColumnSpec("app_temp", "REAL", true, 0),
+                    new ColumnSpec("pres", "REAL", true, 0),
+                    new ColumnSpec("vis", "REAL", true, 0),
+                    new ColumnSpec("dewpt", "REAL", true, 0),
+                    new ColumnSpec("isCurrentLocation", "INTEGER", true, 0),
+                    new ColumnSpec("hourly_json", "TEXT", false, 0)}),
+            new TableSpec("HourlyReponse", "com.ixrefen.weather365.api.response.HourlyReponse", FORECAST_COLUMNS),
+            new TableSpec("DailyReponse", "com.ixrefen.weather365.api.response.DailyReponse", FORECAST_COLUMNS),
+            new TableSpec("AqiForecastResponse", "com.ixrefen.weather365.api.response.AqiForecastResponse", FORECAST_COLUMNS)};
+
+    // Derived from TABLES, so it always lists exactly the tables createAllTables makes.
+    private static final String[] TABLE_NAMES = tableNames();
 
     // volatile, so the unlocked read in dao() sees a DAO_Impl fully built by another thread.
     private volatile DAO _dAO;
@@ -50,10 +91,9 @@
             public void createAllTables(final SQLiteConnection connection) {
                 // lat and lon are the composite key, so saving a place with the same coordinates
                 // again replaces or conflicts with the old row instead of adding a second one.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Current` (`rh` REAL NOT NULL, `pod` TEXT, `lon` REAL NOT NULL, `timezone` TEXT, `lat` REAL NOT NULL, `city_name` TEXT, `wind_spd` REAL NOT NULL, `wind_cdir` TEXT, `sunset` TEXT, `uv` REAL NOT NULL, `precip` REAL NOT NULL, `sunrise` TEXT, `aqi` INTEGER NOT NULL, `weather` TEXT, `datetime` TEXT, `temp` REAL NOT NULL, `app_temp` REAL NOT NULL, `pres` REAL NOT NULL, `vis` REAL NOT NULL, `dewpt` REAL NOT NULL, `isCurrentLocation` INTEGER NOT NULL, `hourly_json` TEXT, PRIMARY KEY(`lat`, `lon`))");
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `HourlyReponse` (`data` TEXT, `city_name` TEXT, `lon` REAL NOT NULL, `timezone` TEXT, `lat` REAL NOT NULL, `country_code` TEXT, `state_code` TEXT, PRIMARY KEY(`lat`, `lon`))");
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `DailyReponse` (`data` TEXT, `city_name` TEXT, `lon` REAL NOT NULL, `timezone` TEXT, `lat` REAL NOT NULL, `country_code` TEXT, `state_code` TEXT, PRIMARY KEY(`lat`, `lon`))");
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `AqiForecastResponse` (`data` TEXT, `city_name` TEXT, `lon` REAL NOT NULL, `timezone` TEXT, `lat` REAL NOT NULL, `country_code` TEXT, `state_code` TEXT, PRIMARY KEY(`lat`, `lon`))");
+                for (final TableSpec _table : TABLES) {
+                    SQLite.execSQL(connection, _table.createSql());
+                }
                 // Room keeps the identity hash in this one-row table and reads it back on later
                 // opens to detect a schema change.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -66,10 +106,9 @@
             public void dropAllTables(final SQLiteConnection connection) {
                 // Only the four data tables are dropped; room_master_table stays, and
                 // createAllTables rewrites its row.
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `Current`");
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `HourlyReponse`");
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `DailyReponse`");
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `AqiForecastResponse`");
+                for (final TableSpec _table : TABLES) {
+                    SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
             }
 
             // Nothing beyond the CREATE statements is needed when the file is first made.
@@ -99,54 +138,17 @@
             // whose tables differ (for example one made by an older build without the keys).
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
-                // Each Column takes name, SQLite type, not-null flag and position in the primary
-                // key, where 0 means not in the key; lat is 1 and lon 2, matching PRIMARY
-                // KEY(`lat`, `lon`). The capacity 22 is the column count.
-                final Map<String, TableInfo.Column> _columnsCurrent = new HashMap<String, TableInfo.Column>(22);
-                _columnsCurrent.put("rh", new TableInfo.Column("rh", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("pod", new TableInfo.Column("pod", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("lon", new TableInfo.Column("lon", "REAL", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("timezone", new TableInfo.Column("timezone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("lat", new TableInfo.Column("lat", "REAL", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("city_name", new TableInfo.Column("city_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("wind_spd", new TableInfo.Column("wind_spd", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("wind_cdir", new TableInfo.Column("wind_cdir", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("sunset", new TableInfo.Column("sunset", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("uv", new TableInfo.Column("uv", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("precip", new TableInfo.Column("precip", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("sunrise", new TableInfo.Column("sunrise", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("aqi", new TableInfo.Column("aqi", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("weather", new TableInfo.Column("weather", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("datetime", new TableInfo.Column("datetime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("temp", new TableInfo.Column("temp", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("app_temp", new TableInfo.Column("app_temp", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("pres", new TableInfo.Column("pres", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("vis", new TableInfo.Column("vis", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("dewpt", new TableInfo.Column("dewpt", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("isCurrentLocation", new TableInfo.Column("isCurrentLocation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsCurrent.put("hourly_json", new TableInfo.Column("hourly_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _infoCurrent = new TableInfo("Current", _columnsCurrent, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                // TableInfo.read describes the table actually in the file; equals compares
-                // columns, foreign keys and indices, so a missing, extra or retyped column fails
-                // the check.
-                final TableInfo _existingCurrent = TableInfo.read(connection, "Current");
-                if (!_infoCurrent.equals(_existingCurrent)) {
-                    // The message names the table and its entity class and prints both schemas, so
-                    // a mismatch can be diagnosed from the exception.
-                    return new RoomOpenDelegate.ValidationResult(false, "Current(com.ixrefen.weather365.api.model.Current).\n"
-                            + " Expected:\n" + _infoCurrent + "\n"
-                            + " Found:\n" + _existingCurrent);
-                }
-                // The three forecast tables share one shape and differ only in what data holds.
-                for (int _i = 1; _i < TABLE_NAMES.length; _i++) {
-                    // With four names the loop checks HourlyReponse at 1, DailyReponse at 2 and
-                    // AqiForecastResponse at 3.
-                    final TableInfo _info = forecastTableInfo(TABLE_NAMES[_i]);
-                    final TableInfo _existing = TableInfo.read(connection, TABLE_NAMES[_i]);
+                // Tables are checked in TABLES order and the first mismatch is reported.
+                for (final TableSpec _table : TABLES) {
+                    final TableInfo _info = _table.expectedInfo();
+                    // TableInfo.read describes the table actually in the file; equals compares
+                    // columns, foreign keys and indices, so a missing, extra or retyped column
+                    // fails the check.
+                    final TableInfo _existing = TableInfo.read(connection, _table.name);
                     if (!_info.equals(_existing)) {
-                        // The class name is built from the table name, which works because each
-                        // forecast table carries its class's simple name.
-                        return new RoomOpenDelegate.ValidationResult(false, TABLE_NAMES[_i] + "(com.ixrefen.weather365.api.response." + TABLE_NAMES[_i] + ").\n"
+                        // The message names the table and its entity class and prints both
+                        // schemas, so a mismatch can be diagnosed from the exception.
+                        return new RoomOpenDelegate.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
                                 + " Expected:\n" + _info + "\n"
                                 + " Found:\n" + _existing);
                     }
@@ -158,19 +160,83 @@
         return _openDelegate;
     }
 
-    // Builds the expected schema for one forecast table: seven columns, of which only lat and lon
-    // are NOT NULL and form the key in that order, with no foreign keys or indices. It must stay
-    // in step with the three forecast CREATE statements.
-    private static TableInfo forecastTableInfo(String tableName) {
-        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
-        _columns.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("city_name", new TableInfo.Column("city_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("lon", new TableInfo.Column("lon", "REAL", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("timezone", new TableInfo.Column("timezone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("lat", new TableInfo.Column("lat", "REAL", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("country_code", new TableInfo.Column("country_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("state_code", new TableInfo.Column("state_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return new TableInfo(tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    // The table names in TABLES order, for the invalidation tracker and clearAllTables.
+    private static String[] tableNames() {
+        final String[] _names = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _names[_i] = TABLES[_i].name;
+        }
+        return _names;
+    }
+
+    // One column: name, SQLite type, not-null flag and position in the primary key, where 0 means
+    // not in the key; lat is 1 and lon 2, matching PRIMARY KEY(`lat`, `lon`).
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    // One table: its name, the entity class named in validation messages, and its columns. Every
+    // table has a primary key, as Room requires of each entity; none has foreign keys or indices.
+    private static final class TableSpec {
+        final String name;
+        final String entityClass;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String entityClass, ColumnSpec[] columns) {
+            this.name = name;
+            this.entityClass = entityClass;
+            this.columns = columns;
+        }
+
+        // Builds the CREATE statement with columns in listed order and the key columns ordered by
+        // their key position, in exactly the text this schema has always been created with.
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            int _keyCount = 0;
+            for (final ColumnSpec _column : columns) {
+                _sql.append('`').append(_column.name).append("` ").append(_column.type);
+                if (_column.notNull) {
+                    _sql.append(" NOT NULL");
+                }
+                _sql.append(", ");
+                if (_column.primaryKeyPosition > 0) {
+                    _keyCount++;
+                }
+            }
+            final String[] _keys = new String[_keyCount];
+            for (final ColumnSpec _column : columns) {
+                if (_column.primaryKeyPosition > 0) {
+                    _keys[_column.primaryKeyPosition - 1] = _column.name;
+                }
+            }
+            _sql.append("PRIMARY KEY(");
+            for (int _i = 0; _i < _keys.length; _i++) {
+                if (_i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append('`').append(_keys[_i]).append('`');
+            }
+            return _sql.append("))").toString();
+        }
+
+        // The schema Room expects to find in the file for this table.
+        TableInfo expectedInfo() {
+            final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            for (final ColumnSpec _column : columns) {
+                _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
     }
 
     // Every table is observed by the invalidation tracker; there are no views or FTS tables.
